In the Ralbe Van cart, no selection option is marked until the shopper has picked one. The same happens when the stored product id is not among the options on offer, so the cart shows a list of choices with none active. If two options carry the same product id, both are marked.

Whenever there are options, exactly one should be marked: the first one matching the stored product, or otherwise the first in the list. An empty list stays empty, missing info stays missing, and the stored selection itself must not change.

The render code decides isSelected separately for each option: it compares option.productId with state.selectedRalbeVanProductId and falls back to false when that id is null. Each option is therefore judged on its own, and nothing looks at the list as a whole. That is why the result can have no marked option, one, or several. A cart that lets the shopper choose one product needs a decision about the list, not about each element.

Take options with product ids A and B and a null selectedRalbeVanProductId. Today the ?.let yields null, the ?: turns that into false, and both options come out with isSelected = false. With the new lines the stored index falls back to -1, coerceAtLeast(0) makes it 0, and the flags become true for A and false for B. If the stored id is B, the index is 1 and the flags are false and true, exactly as they are today.

The second case is a stored id that is not on offer, for example C against the same A and B. Both comparisons fail today, so both flags are false, although the state does hold a selection. In the new code indexOfFirst returns -1 for C, which becomes 0, and A is marked. Duplicates are settled by the same step: with two options that both have id B and B stored, both flags are true today, while an index can only match one position, so only the first is marked.

I resolve an index first and then compare positions while mapping, instead of extending the per-option expression. An extra condition such as "or it is the first option and nothing matched" would have to search the list again for every element and would still mark duplicates twice. The lookup gets its own small function, selectedOptionIndex, and the copying moves into renderSelectionOptions. Both take the whole KmmRalbeVanCartState, because the id and the options have to be read together. Neither function needs to be composable, since they depend only on the state passed to them.

Writing the first product id into the state would be the other route, but rendering should not change state, and createInitialState returns a KmmRalbeVanCartState that has no info yet from which to take a first option. Keeping the fallback in the render data also preserves the difference between what the shopper chose and what is merely shown by default. The price is that selectedRalbeVanProductId can be null while an option is marked. Code that continues to checkout from the stored id, and not from the marked option, probably exists somewhere and has to be checked before this ships.

The null handling needs some care. I keep the ?.let around the stored id, so a null id is never compared with a productId; a plain equality test would match an option whose own id were null, if the type allows that. An empty option list gives index 0, which no element has, so the mapping simply returns an empty list. For null info the helper would return an empty list too, but the rule that null info stays null is unchanged, so an absent info does not turn into an info with no options.

All other option fields, from titleLength to deliveryOptions, are copied as before, and the order of the options is untouched, so the only visible difference is isSelected. Two comments become false and have to change with the code: the file header, which says each option is marked against the stored id, and the remark in render that every option is unselected without a selection.

A test should render states with two options and check the full list of flags for a null id, a matching second id, an unknown id and a repeated id, expecting exactly one true each time. It should also cover an empty list and null info, and assert that selectedRalbeVanProductId in the state passed in is still what it was.

@@ -2,8 +2,8 @@
  * Builds the cart screen's render data from presenter state and the session's logged-in flag.
  * createInitialState supplies the defaults of KmmRalbeVanCartState. render runs as a composable,
  * so it produces a new result whenever the state or the login flow changes. It copies the info
- * field by field into CareCartInfoRenderData and marks each selection option against the stored
- * selected product id.
+ * field by field into CareCartInfoRenderData and marks one selection option: the one with the
+ * stored selected product id, or the first one if that id is missing or not on offer.
  */
 package ralbevan
 
@@ -39,8 +39,8 @@
         // collectAsState subscribes to loggedIn while this composable is in composition. A login
         // change therefore recomposes and yields new render data.
         val isLoggedIn by userSession.loggedIn.collectAsState()
-        // An option is selected only when its productId equals selectedRalbeVanProductId. With
-        // no selection, every option is unselected. Null info stays null.
+        // Null info stays null. Otherwise one option is marked, even before the shopper has
+        // picked one. The state keeps its own selectedRalbeVanProductId.
         return KmmRalbeVanCartRenderData(
             isLoggedIn = isLoggedIn,
             state = state.state,
@@ -52,21 +52,38 @@
                     detailedInfo = info.detailedInfo,
                     description = info.description,
                     boxText = info.boxText,
-                    selectionOptions = info.selectionOptions.map { option ->
-                        CareSelectionOption(
-                            productId = option.productId,
-                            titleLength = option.titleLength,
-                            price = option.price,
-                            pricePerMonth = option.pricePerMonth,
-                            badge = option.badge,
-                            ctaText = option.ctaText,
-                            isSelected = state.selectedRalbeVanProductId?.let { option.productId == it } ?: false,
-                            deliveryOptions = option.deliveryOptions
-                        )
-                    }
+                    selectionOptions = renderSelectionOptions(state)
                 )
             },
             expanded = state.expanded
         )
     }
+
+    // Copies the options in their given order. Comparing positions instead of product ids keeps
+    // the mark on a single option even if two options share a productId.
+    private fun renderSelectionOptions(state: KmmRalbeVanCartState): List<CareSelectionOption> {
+        val selectedIndex = selectedOptionIndex(state)
+        return state.info?.selectionOptions?.mapIndexed { index, option ->
+            CareSelectionOption(
+                productId = option.productId,
+                titleLength = option.titleLength,
+                price = option.price,
+                pricePerMonth = option.pricePerMonth,
+                badge = option.badge,
+                ctaText = option.ctaText,
+                isSelected = index == selectedIndex,
+                deliveryOptions = option.deliveryOptions
+            )
+        }.orEmpty()
+    }
+
+    // Position of the first option with the stored product id. Falls back to 0, the first option,
+    // when nothing is stored or the stored product is not on offer.
+    private fun selectedOptionIndex(state: KmmRalbeVanCartState): Int {
+        val options = state.info?.selectionOptions ?: return 0
+        val storedIndex = state.selectedRalbeVanProductId?.let { selectedId ->
+            options.indexOfFirst { it.productId == selectedId }
+        } ?: -1
+        return storedIndex.coerceAtLeast(0)
+    }
 }
